A coupon carries its status, validity window, threshold, face value and platform limit, but it cannot say whether it can be used. Each screen has to compare the raw fields itself and can easily forget one, such as the end time.

Let a coupon tell the mobile client whether it applies to a given amount at a given moment, what stops it if not, how much is still missing to the threshold, and how much it takes off. For a list of coupons, give the usable ones, best first, and the best one. Existing fields, JSON and parcels must stay unchanged.

Today the class is a bag of public fields with some constants. It knows status, start_time, end_time, condition, denominations and useType, which together nearly decide whether a coupon works for an order, but no member puts them together. The rule therefore lives with whoever holds the coupon, and each holder writes as much of it as it remembers.

That is already how callers work. The settlement TradeManager compares price >= coupon.condition, and PayActivity divides denominations by 100 before showing it. Each is a fair use of one field, but neither line touches the window or the platform. Other checks probably stand near them, yet nothing in the model makes sure of that, so the rule belongs beside the fields it reads.

Take a coupon with status 0, condition 10000, denominations 1000, start_time 1700000000 and end_time 1700086400, an amount of 12000 and a clock at 1700090000. With the present members, the threshold comparison alone gives true, although the window closed 3600 seconds earlier. With checkUse the answer is USE_ENDED and discountFor gives 0. At clock 1700000000 the same coupon gives USE_OK and a discount of 1000, because both ends of the window count as inside.

I want a reason rather than a bare boolean. A screen that only learns "no" cannot tell a customer who needs to add something to the order from one whose coupon is gone. With the same coupon inside its window and an amount of 9900, checkUse gives USE_BELOW_CONDITION and missingAmount gives 100, which is what a prompt needs. Int constants suit the class, since the status, source and platform codes are ints already.

The order of the checks matters once there is only one answer. I put the obstacles that the customer cannot remove first: the status, then the platform, then the window, and the threshold last. USE_BELOW_CONDITION then means that everything else is fine and a larger amount would do. If the threshold came first, an expired coupon would invite the customer to spend more for nothing.

Status needs care because the three constants do not cover everything that occurs: PayActivity sets coupon.status = 3. I do not want to guess what that value means here, so only STATUS_NOT_USED passes. STATUS_EXPIRED maps to USE_ENDED, so a coupon the server calls expired and one whose end time has passed get the same answer. Every other value, 3 included, gives USE_BLOCKED_STATUS.

The platform limit is the awkward part. The TYPE_* codes are ints, useType is a string, and the comment on the codes states that nothing converts between them. The comment on useType names PC, mobile and all, so I match those words without regard to case, and also the digits of the codes, since a string field may well carry them. The exact texts from the server still have to be checked. Anything else, null included, becomes TYPE_UNKNOWN, and that comment has to change because a conversion now exists.

An unknown platform does not block the coupon. Only a clear TYPE_PC does, as this is a mobile client. The server presumably has the final word when an order is placed, so wrongly hiding a good coupon because of an unfamiliar text would do more harm than offering one that is later refused. TYPE_UNKNOWN is -1, which keeps it clear of the three existing codes.

For the window, the comment on start_time says seconds, and end_time is probably in the same unit, so the methods take the moment in seconds and say so. The clock is an argument and not read inside, which lets a caller use a server time if it has one and lets a test choose any moment. An end_time of 0 is what a missing key leaves behind, and reading it as a date in 1970 would kill the coupon, so I treat zero or less as having no end.

The discount is capped at the amount. A coupon with condition 0 and denominations 1000 against an amount of 500 takes off 500, not 1000, so a total never drops below zero through it. The result is also kept from going negative if either number is. The amount must be in the same unit as condition and denominations; the division by 100 in PayActivity points to hundredths of the displayed currency, and the field comments should say that the units have to match.

For lists, usableCoupons keeps what passes checkUse and sorts by discount for this amount, largest first. Sorting by denominations alone would be wrong for small orders, where the cap makes two coupons worth the same. On a tie the one that ends sooner goes first, so it is not wasted, and a coupon without an end goes last. Collections.sort is stable, so full ties keep the incoming order. The result is a new list, since reordering a list that an adapter is showing would be a nasty surprise.

The method is generic over subclasses because TalentCoupon extends Coupon, and a caller with a list of those should get the same type back without a cast. Null entries are skipped: CREATOR returns whatever GsonUtils.fromJsonSafely gives, which is probably null for a bad string. bestCoupon is the first entry of the sorted list, or null if nothing applies, so the two can never disagree.

The parcel and the JSON must not move, as the coupon is written as one JSON string. I add only methods and static constants, no instance fields, and Gson leaves static fields out by default. I also avoid names that start with get or is, so that a serializer that looks at getters would not pick the answers up either. Item limits stay outside: the couponProducts and unavailableItems lists need the goods of the order, so the comment there should say plainly that checkUse ignores them.

Tests should pin the edges: one second before start_time, exactly start_time, exactly end_time and one second after, and an amount equal to condition and one below it. They should cover status 3, an end_time of 0, useType as "PC", "pc", "1", null and an unfamiliar word, and an amount below the face value. For lists I would check a tie on discount with different end times, a null entry, a null list, and that the input list keeps its order. A round trip through the parcel string confirms that nothing new appears there.

@@ -4,6 +4,10 @@
  * ConfirmResult, it parcels itself as one JSON string. toJsonString builds that string and
  * GsonUtils.fromJsonSafely parses it back, so there is no per-field read and write order to keep
  * in step. A field travels in the parcel as long as the JSON mapping includes it.
+ *
+ * A coupon also answers, from its own fields, whether a mobile client can use it for an amount at
+ * a given moment, what stops it, and how much it takes off. These answers are methods and static
+ * constants, not instance fields, so they add nothing to the JSON or to the parcel.
  */
 package com.valsaro.minebex.model;
 
@@ -14,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +43,34 @@
      */
     public static final int STATUS_EXPIRED = 2;
 
+    /*
+     * Answers of checkUse. They are worked out on the client and are not values of status.
+     */
+    /**
+     * Nothing in the coupon itself stops its use
+     */
+    public static final int USE_OK = 0;
+    /**
+     * Already used, or in a status that this class does not define
+     */
+    public static final int USE_BLOCKED_STATUS = 1;
+    /**
+     * Only valid on PC
+     */
+    public static final int USE_BLOCKED_PLATFORM = 2;
+    /**
+     * The validity window has not opened yet
+     */
+    public static final int USE_NOT_STARTED = 3;
+    /**
+     * Expired, by status or by end_time
+     */
+    public static final int USE_ENDED = 4;
+    /**
+     * Everything else is fine, but the amount does not reach condition
+     */
+    public static final int USE_BELOW_CONDITION = 5;
+
     /**
      * 优惠券来源 >>>>>>
      */
@@ -53,11 +88,15 @@
      */
     public static final int TYPE_ALL = 0;// 通用
     /**
-     * TYPE_ALL, TYPE_PC and TYPE_MOBILE are int codes, while useType below holds a string; this
-     * class does not convert between the two.
+     * TYPE_ALL, TYPE_PC and TYPE_MOBILE are int codes, while useType below holds a string;
+     * platformType converts the string to one of these codes.
      */
     public static final int TYPE_PC = 1;// PC使用
     public static final int TYPE_MOBILE = 2;// 移动端 （M、APP、微信公共号、XFJ、也就是非PC）
+    /**
+     * useType is missing or holds a text that platformType does not know
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     /**
      * 优惠券个人中心ID
@@ -73,24 +112,28 @@
     public int coupon_id;
     /**
      * 优惠金额
+     * Face value, in the same unit as condition; discountFor gives what it is worth for an amount.
      */
     @Expose
     @SerializedName("denominations")
     public int denominations;
     /**
      * 使用条件
+     * Smallest amount the coupon applies to; amounts passed to this class use the same unit.
      */
     @Expose
     @SerializedName("condition")
     public int condition;
     /**
      * 开始时间 秒
+     * The coupon is valid from this second on.
      */
     @Expose
     @SerializedName("start_time")
     public long start_time;
     /**
-     * 结束时间
+     * 结束时间 秒
+     * The last valid second; zero or less means that the coupon has no end.
      */
     @Expose
     @SerializedName("end_time")
@@ -127,6 +170,7 @@
     public int status;
     /**
      * PC mobile all
+     * Use platformType to compare it with the TYPE_* codes.
      */
     @Expose
     @SerializedName("use_type")
@@ -160,6 +204,8 @@
 
     /**
      * 优惠券中的商品
+     * checkUse looks neither at this list nor at unavailableItems; whether the goods of an order
+     * fit the coupon is still for the caller to decide.
      */
     @SerializedName("limit_items")
     public List<CouponProduct> couponProducts;
@@ -215,6 +261,77 @@
     @SerializedName("coupon_category")
     @Expose
     public String bdCouponCategory;
+
+    /**
+     * Converts useType to TYPE_ALL, TYPE_PC or TYPE_MOBILE. Accepts the words in any case as well
+     * as the codes written as digits; anything else gives TYPE_UNKNOWN.
+     */
+    public int platformType() {
+        if (useType == null) {
+            return TYPE_UNKNOWN;
+        }
+        String text = useType.trim();
+        if ("all".equalsIgnoreCase(text) || String.valueOf(TYPE_ALL).equals(text)) {
+            return TYPE_ALL;
+        }
+        if ("pc".equalsIgnoreCase(text) || String.valueOf(TYPE_PC).equals(text)) {
+            return TYPE_PC;
+        }
+        if ("mobile".equalsIgnoreCase(text) || String.valueOf(TYPE_MOBILE).equals(text)) {
+            return TYPE_MOBILE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this mobile client can use the coupon for amount at nowSeconds, a time in
+     * seconds like start_time. Returns USE_OK or the first obstacle found. The threshold is
+     * checked last, so USE_BELOW_CONDITION means that a larger amount would be enough.
+     */
+    public int checkUse(long amount, long nowSeconds) {
+        if (status == STATUS_EXPIRED) {
+            return USE_ENDED;
+        }
+        if (status != STATUS_NOT_USED) {
+            return USE_BLOCKED_STATUS;
+        }
+        // An unknown platform does not block the coupon, only a clear PC limit does.
+        if (platformType() == TYPE_PC) {
+            return USE_BLOCKED_PLATFORM;
+        }
+        if (nowSeconds > lastValidSecond()) {
+            return USE_ENDED;
+        }
+        if (nowSeconds < start_time) {
+            return USE_NOT_STARTED;
+        }
+        if (amount < condition) {
+            return USE_BELOW_CONDITION;
+        }
+        return USE_OK;
+    }
+
+    /**
+     * What amount still lacks to reach condition, 0 if it is reached.
+     */
+    public long missingAmount(long amount) {
+        return Math.max(0L, condition - amount);
+    }
+
+    /**
+     * What the coupon takes off amount at nowSeconds: never more than amount itself, and 0 if
+     * checkUse finds an obstacle.
+     */
+    public long discountFor(long amount, long nowSeconds) {
+        if (checkUse(amount, nowSeconds) != USE_OK) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(amount, denominations));
+    }
+
+    private long lastValidSecond() {
+        return end_time > 0 ? end_time : Long.MAX_VALUE;
+    }
 
     @Override
     public int describeContents() {
@@ -245,4 +362,42 @@
         }
     };
 
+    /**
+     * Returns a new list with the coupons that checkUse accepts, the largest discount for amount
+     * first. Of equal discounts the one that ends sooner comes first; full ties keep their order.
+     * The given list is not changed, and null entries in it are skipped.
+     */
+    public static <T extends Coupon> List<T> usableCoupons(List<T> coupons, final long amount,
+                                                           final long nowSeconds) {
+        List<T> usable = new ArrayList<T>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (T coupon : coupons) {
+            if (coupon != null && coupon.checkUse(amount, nowSeconds) == USE_OK) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon left, Coupon right) {
+                int byDiscount = Long.compare(right.discountFor(amount, nowSeconds),
+                        left.discountFor(amount, nowSeconds));
+                if (byDiscount != 0) {
+                    return byDiscount;
+                }
+                return Long.compare(left.lastValidSecond(), right.lastValidSecond());
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * The first of usableCoupons, or null if none of the coupons can be used.
+     */
+    public static <T extends Coupon> T bestCoupon(List<T> coupons, long amount, long nowSeconds) {
+        List<T> usable = usableCoupons(coupons, amount, nowSeconds);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
 }
